The water map test taps Blue Lake's pin in the wrong coordinate space. The pin position {600,1100} is a map coordinate, the same kind the second test converts with toViewPoint. But the tap sends those raw numbers as view pixels after zooming. Whether the tap hits the pin depends on how the zoom happens to lay out the map, so the test can open the wrong screen or nothing at all.

The tap should land where the pin is actually drawn, and a point outside the map view should fail with a clear message. The test should also confirm the disclaimer dialog is really gone before the tap.

The first test opens the water map, closes the disclaimer dialog, zooms with zoomToFraction(600, 1100) and then calls StartApp.tapMap(map.getMapView(), new PointF(600, 1100)). The comment above claims the tap "goes to that same point", but the two calls do not share a coordinate space. The second test shows how the map view relates the two: it takes the lake's rect origin {1700,1300}, a map coordinate, and runs it through toViewPoint to get view pixels. It then compares that against getWidth() / 2f and getHeight() / 2f. So the map's own numbers are not pixels, and tapMap is handed a PointF in pixels.

As written, the tap lands at pixel {600,1100} whatever the zoom did. Suppose zoomToFraction brings the pin to the middle of a 1080-wide view, as the second test's centring suggests is how this map behaves. The pin would then show near x 540, and the tap would be about 60 px off horizontally. A y of 1100 could be far from the pin, or below the bottom of a view shorter than 1100 px. The test only passes if the pin is large enough to absorb the error or the scale happens to line up.

When the tap misses, the failure is poor. The cast to WaterDetailViewController throws a ClassCastException because the map is still on top. That says nothing about the tap missing the pin.

The fix follows the pattern the second test already uses. I ask toViewPoint(600, 1100) where Blue Lake's point is drawn after the zoom, and tap exactly there. I considered simply changing the numbers in the PointF to whatever the view shows today. That would hard-code a layout detail that changes with screen size and zoom, which is the same fragility in another form. Deriving the pixel from toViewPoint keeps the tap tied to the pin wherever the map puts it.

I put the conversion in a small private helper in the test class. It takes the map controller and a map point, converts it, and asserts that the result lies inside the view: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). Only then does it call tapMap. The assertion message names the map point, the view point and the view size. A zoom that leaves the pin off screen then fails on the real cause, not on a cast two lines later. I pass ints, the way toViewPoint and zoomToFraction are already called here, and declare throws Exception like the test methods. The helper returns the view point so a caller can use it, but the first test only needs the tap. Making it a helper rather than inlining it keeps the test body readable, and a later pin test can reuse it without copying the bounds checks.

There is a second, related weakness. The comment says the dialog is closed "so nothing stays over the map", but nothing checks that closeDialogs actually left no dialog. If one survived, the now-correct tap would land on the dialog instead of the pin, and the test would fail the same confusing way. Right after closeDialogs I assert that dialogTexts() is empty. The existing contains check before it stays as it is. This only tightens the precondition for the tap.

Edge cases are mostly about the bounds. A point exactly at getWidth() or getHeight() counts as outside, because the last pixel is width minus one. Negative coordinates mean the pin is left of or above the view. Both fail with the descriptive message.

The second test needs no change. It already converts through toViewPoint and only reads map positions, never taps the map. Its comment about the rect's origin stays true. The PointF import stays in use by both the second test and the helper, and no new import is needed. The file header describes the first test going "from a pin to its details", so I extend that sentence to say the pin is tapped where the map draws it. The comment beside the zoom currently claims the tap goes to "that same point" and would become misleading, so I rewrite it to say the tap goes to where that map point now shows in view pixels.

After the change, the first test pins down three things. The disclaimer is shown and then fully gone. Blue Lake's map point lies inside the zoomed view. A tap on its drawn position opens Blue Lake's details, checked by the action bar title and the Access text as before. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the water page through the app's test helpers: it launches the main activity, opens the
  * page by its menu title, and casts whatever controller StartApp.top reports to the type each step
  * expects, so a wrong screen fails with a ClassCastException before any assertion. The first test
- * goes from the list to the map, then from a pin to its details. The second goes from a lake row
+ * goes from the list to the map, then from a pin to its details, tapping the pin where the map
+ * draws it in view pixels rather than at its map coordinates. The second goes from a lake row
  * to its details, then from there to the map, and checks that the map is centred on the lake.
  */
 package com.welriria.apis;
@@ -42,11 +43,15 @@
       // nothing stays over the map.
       assertTrue(StartApp.dialogTexts().contains("not intended for precise navigation"));
       StartApp.closeDialogs();
+      // A dialog left open would take the tap below instead of the pin.
+      assertTrue(StartApp.dialogTexts().isEmpty());
 
-      // Blue Lake's pin is at {600,1100}
+      // Blue Lake's pin is at map point {600,1100}, in the same map coordinates as a lake's rect.
       map.getMapView().zoomToFraction(600, 1100);
-      // The map is first zoomed at the pin's point, then the tap goes to that same point.
-      StartApp.tapMap(map.getMapView(), new PointF(600, 1100));
+      // The map is first zoomed at the pin's point, then the tap goes to where that point now
+      // shows in view pixels; tapping pixel {600,1100} itself would hit whatever the zoom put
+      // there, which need not be the pin.
+      tapMapPoint(map, 600, 1100);
       WaterDetailViewController lake = (WaterDetailViewController) StartApp.top(activity);
       // The lake's name is read from the action bar title, not from the detail view.
       assertEquals("Blue Lake", activity.getSupportActionBar().getTitle());
@@ -78,4 +83,22 @@
       assertEquals(map.getMapView().getWidth() / 2f, centre.x, 2f);
       assertEquals(map.getMapView().getHeight() / 2f, centre.y, 2f);
    }
+
+   /**
+    * Taps the map where the given map point currently shows. tapMap takes view pixels while pin
+    * and rect positions are map coordinates, so the point goes through toViewPoint first, and it
+    * must land inside the view, or the tap would miss the map and the failure would only show up
+    * later as a cast to the wrong controller.
+    */
+   private static PointF tapMapPoint(WaterMapViewController map, int x, int y) throws Exception {
+      PointF point = map.getMapView().toViewPoint(x, y);
+      int width = map.getMapView().getWidth();
+      int height = map.getMapView().getHeight();
+      String where = "map point {" + x + "," + y + "} shows at " + point + " in a " + width + "x"
+            + height + " view";
+      assertTrue(where, point.x >= 0 && point.x < width);
+      assertTrue(where, point.y >= 0 && point.y < height);
+      StartApp.tapMap(map.getMapView(), point);
+      return point;
+   }
 }
